The registration info screen always opens on its first tab, so a caller that wants to bring the user straight to the second one has no way to ask for it. The screen also loses its place: whenever new data is rendered, the pager returns to the first tab, even if the user was reading the second. Let callers of createBundle optionally choose the tab the screen opens on, with the first tab as the default. Once the user switches tabs, that choice should survive later data updates and recreation of the screen.

Today populate creates a new ViewTypePagerWithTitleAdapter for every Data state and assigns it to registrationInfoViewPager.adapter. Nothing in that function looks at which page is selected, before or after the assignment. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0, so the first tab wins every time an earlier adapter was already in place.

The entry point has a matching gap. createBundle takes only a url and stores it under URL_KEY, so the arguments have no room for a starting tab. Both gaps have the same cause: the fragment has no notion of a selected tab. I therefore want one piece of state in the fragment that is seeded from the arguments, follows the user, and is applied each time an adapter is set.

A smaller fix would read currentItem just before the adapter assignment and set it again afterwards. That covers a second Data state, but it does not combine well with a starting tab. On the first Data state after recreation the adapter is still null, so populate could not tell a new screen from a restored one. It would either ignore the requested tab or apply it over the page that the user had moved to.

ViewPager does save its own page with the view hierarchy and applies it when an adapter arrives, so a plain recreation probably keeps the page today. Once the fragment applies a tab explicitly after setting the adapter, that explicit value has the last word. It must therefore be saved and restored as well, which is why I put it in the instance state instead of relying on the widget. The two saved values agree, because the fragment's value follows the pager's page selection.

I represent the tab as a small public enum, Tab, nested in the fragment, with SELF first and ASSISTED second. An Int position would be shorter, but a caller could pass 5 and nothing would object until the pager handled it. The enum order is also the page order: the adapter is built from Tab.values(), and the page index is the ordinal. The titles and contents therefore cannot drift away from the index that the rest of the code uses. The exhaustive when in createPage makes the compiler ask for a page if a third tab is ever declared.

The selectedTab field is set in onCreate, first from savedInstanceState, then from the arguments, and finally from Tab.SELF. I choose onCreate over setupViews for two reasons. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only in setupViews would be lost on that path. In addition, when only the view is destroyed and rebuilt, onCreate does not run again, so the field keeps the user's tab and is not reset to the starting one.

Take a user who opens the screen with createBundle(url), swipes to the second page, and then gets another Data state. Under the present lines the pager is at position 1, the new adapter is assigned, and currentItem becomes 0. Under the new lines the page listener has already set selectedTab to ASSISTED. populateTabs reads it, sets the adapter, and calls setCurrentItem(1, false), so the user stays on the second page with fresh content. I pass false because an animated scroll would show a movement that the user did not ask for.

Now take a caller that passes Tab.ASSISTED as the second argument. The bundle holds the name ASSISTED next to the URL, onCreate finds no saved state and picks that tab, and the first Data state lands on position 1. If the user then moves to the first page and the device rotates, the saved name is SELF. It takes precedence over the argument, so the screen comes back on position 0.

The order inside populateTabs matters. I copy selectedTab into a local before assigning the adapter, because the assignment can itself lead to a page selection, for example when the pager applies a page it restored, and the listener would then write to the field. The pager must also be on the right page before the existing measure call, since the comment there says that the wrap-content pager adapts to the new page content. Selecting the page afterwards would mean measuring while a different page is current.

The listener goes into setupViews, next to setupWithViewPager, because it belongs to the pager instance and has to be attached again for each new view. I extend SimpleOnPageChangeListener, since only onPageSelected is of interest. TabLayout moves the pager when a tab is tapped, so taps and swipes both arrive through this one callback and the tab strip needs no listener of its own.

The tab is stored by name rather than by ordinal, and it is looked up by comparing names instead of calling valueOf. A bundle without the key, or one holding a name that no longer exists, then gives null and falls through to the next source instead of throwing during onCreate. The router calls RegistrationInfoFragment.createBundle(url) with one argument. The new parameter has a default of Tab.SELF, so that call still compiles and still opens the first tab.

With tab selection added, populate would mix three concerns, so I split the pager work into populateTabs and the call button into populateCallButton. The titles, the page data, the phone number, the subtitle and the click action are the same expressions as before. The measure call also keeps its arguments. Its dependence on the pager's current width is a separate matter that I leave alone.

A test should pin down four things. createBundle(url) opens position 0, and createBundle with Tab.ASSISTED opens position 1. A second Data state after a swipe to position 1 leaves currentItem at 1, with the matching tab highlighted. A recreated fragment prefers the saved tab to the requested one. It is also worth checking that a fragment whose view is destroyed and rebuilt returns to the user's tab, because that path relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * the URL that createBundle stored in the arguments. subscribe renders
  * RegistrationVariableInfoViewModel state as progress, error with retry, or data, and hands its
  * actions to FlatRegistrationRouter. The view model is created lazily from the injected factory,
- * so it must not be touched before inject has run.
+ * so it must not be touched before inject has run. The fragment also keeps the selected tab: it
+ * starts as the tab given to createBundle, follows the pager, and is saved with the instance state.
  */
 package com.ralnevo.fenrevik.flatregistration.presentation.registration.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.ViewTypePagerWithTitleAdapter
 import com.ralnevo.fenrevik.coreui.presentation.fragment.SimpleFragment
@@ -43,11 +45,30 @@
         get() = getString(R.string.registration_variables_title)
 
     /**
+     * The tab the pager shows, or will show once data arrives. It outlives the view, so a view
+     * rebuilt for the same fragment opens on the tab the user left.
+     */
+    private var selectedTab: Tab = Tab.SELF
+
+    /**
      * Lazy creation defers the factory lookup until first use; reading it before inject fails
      * because viewModelFactory is lateinit.
      */
     private val viewModel: RegistrationVariableInfoViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(RegistrationVariableInfoViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is the user's own choice, so it wins over the one the caller asked for.
+        selectedTab = savedInstanceState?.getTab(SELECTED_TAB_KEY)
+                ?: requireArguments().getTab(INITIAL_TAB_KEY)
+                ?: Tab.SELF
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     override fun inject(appProvider: AppProvider) {
@@ -68,6 +89,13 @@
 
         // The tabs mirror the pager, so their titles only appear once populate sets the adapter.
         registrationInfoTabsLayout.setupWithViewPager(registrationInfoViewPager)
+
+        // Tab taps move the pager too, so this one listener covers both taps and swipes.
+        registrationInfoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = Tab.values()[position]
+            }
+        })
     }
 
     override fun subscribe() {
@@ -88,21 +116,37 @@
     }
 
     /**
-     * Each Data state builds a fresh adapter, replacing the pages and titles of any earlier state.
+     * Renders a Data state, replacing whatever an earlier one put on the screen.
      */
     private fun populate(model: RegistrationVariableInfoScreenObject) {
         toolbar.title = model.title
+        populateTabs(model)
+        populateCallButton(model)
+    }
 
-        // The pager holds the self and the fenrevik tabs.
-        val viewPagerAdapter = ViewTypePagerWithTitleAdapter(listOf(getString(R.string.registration_info_self) to ViewTypeListViewObject(model.selfTabData), getString(R.string.registration_info_fenrevik) to ViewTypeListViewObject(model.fenrevikTabData)))
-        registrationInfoViewPager.adapter = viewPagerAdapter
+    /**
+     * Each Data state builds a fresh adapter, replacing the pages and titles of any earlier state.
+     * A replaced adapter sends the pager to its first page, so the selected tab is applied again.
+     */
+    private fun populateTabs(model: RegistrationVariableInfoScreenObject) {
+        // Read before the adapter is set, because setting it may report a page selection.
+        val tab = selectedTab
+        registrationInfoViewPager.adapter = ViewTypePagerWithTitleAdapter(Tab.values().map { createPage(it, model) })
+        registrationInfoViewPager.setCurrentItem(tab.ordinal, false)
 
         // Re-measure so the wrap-content pager adapts to the new page content
         registrationInfoViewPager.measure(
                 View.MeasureSpec.makeMeasureSpec(registrationInfoViewPager.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+    }
 
+    private fun createPage(tab: Tab, model: RegistrationVariableInfoScreenObject) = when (tab) {
+        Tab.SELF -> getString(R.string.registration_info_self) to ViewTypeListViewObject(model.selfTabData)
+        Tab.ASSISTED -> getString(R.string.registration_info_fenrevik) to ViewTypeListViewObject(model.fenrevikTabData)
+    }
+
+    private fun populateCallButton(model: RegistrationVariableInfoScreenObject) {
         (registrationInfoCallButton as SubtitleTitleVerticalButton).populate(SubtitleTitleVerticalItem(
                 title = model.phoneNumber,
                 subtitle = getString(R.string.registration_info_call),
@@ -110,16 +154,32 @@
         ))
     }
 
+    /**
+     * The tabs of the screen, declared in the order in which the pager shows them.
+     */
+    enum class Tab {
+        SELF,
+        ASSISTED
+    }
+
     companion object {
 
         /**
          * The URL stored here under URL_KEY is what inject reads back when it builds the
-         * component.
+         * component. The screen opens on initialTab until the user selects another tab.
          */
-        fun createBundle(url: String): Bundle {
-            return bundleOf(URL_KEY to url)
+        fun createBundle(url: String, initialTab: Tab = Tab.SELF): Bundle {
+            return bundleOf(URL_KEY to url, INITIAL_TAB_KEY to initialTab.name)
+        }
+
+        // Gives null for a missing or unknown name, so that the caller can fall back.
+        private fun Bundle.getTab(key: String): Tab? {
+            val name = getString(key)
+            return Tab.values().find { it.name == name }
         }
 
         private const val URL_KEY = "URL_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
     }
 }
